Tapping "mobile data" or "Wi-Fi" in the no-internet hint can crash the app. Each link launches one fixed system settings screen with no fallback. On devices without that screen, such as a tablet with no mobile radio and so no network operator settings, the tap throws an ActivityNotFoundException. The same tap can also fail when the panel is not hosted directly in an activity. The links should always open the closest settings screen the device has, and do nothing at worst, never crash. On phones they should behave exactly as they do now.

The no-internet presentation puts a hint under the title with two tappable words. In init, indexOf finds "mobile data" at offset 15, so the span covers 15 to 26, and finds "Wi-Fi" at offset 30, so that span covers 30 to 35. Each range gets a clickable span and a blue ForegroundColorSpan. The clickable spans are NetworkSettingsSpan and WifiSettingsSpan. Their onClick does exactly one thing: it calls widget.getContext().startActivity with a new Intent for Settings.ACTION_NETWORK_OPERATOR_SETTINGS or Settings.ACTION_WIFI_SETTINGS.

That single call is the weakness. startActivity throws ActivityNotFoundException when no activity handles the action. The network operator screen is the action most likely to be missing: devices without telephony often have no handler for it, and some vendor builds drop or rename it. The Wi-Fi screen is nearly universal but not guaranteed on stripped-down or managed builds. A span's onClick runs inside the text view's touch handling, probably LinkMovementMethod's, and nothing catches the exception there, so it brings down the process.

A concrete case: on a Wi-Fi-only tablet with connectivity off, a caller's setError shows the hint. The user taps anywhere between offsets 15 and 26. Today that builds one Intent for ACTION_NETWORK_OPERATOR_SETTINGS, startActivity finds no handler, and the app crashes at the moment the user is trying to fix their connection. With the fix, that first action fails quietly and the next candidate, ACTION_WIRELESS_SETTINGS, opens, which on such a device holds the network toggles. On an ordinary phone the first action resolves and opens as it does today, with the same intent and no extra flags, so the common path does not change.

There is a second, smaller way the same call fails. startActivity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. Depending on the platform level, omitting it either throws or is refused. Both known users of this panel are fragments, so the view's context is probably the hosting activity or a themed wrapper around it, and this probably does not bite today. But the panel is a reusable view, and its links should not depend on where it is inflated.

I want one shared routine instead of two copies of the same logic in each span. It takes the tapped view and an ordered list of actions, tries each in turn, and reports whether one started. Each span then passes its own list. The network list is ACTION_NETWORK_OPERATOR_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The Wi-Fi list is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The lists go from most specific to broadest, so the user always lands as close as the device allows to what the word promised. The main settings screen is the last resort, because every device that can run the app has it. If even that fails, the routine returns false and the tap does nothing, which is the "never crash" floor.

I keep the lists as constants next to the other fields rather than building arrays inside onClick. That makes the order readable in one place and makes it easy for a test to compare what was attempted against the list.

The routine could ask the package manager first with resolveActivity and skip actions that resolve to nothing. I decide against it. On newer platform levels, package visibility rules can make resolveActivity return null for handlers that do exist unless the manifest declares matching queries. A pre-check could then skip working screens and, in the worst case, make every tap a silent no-op on devices that work fine today. Calling startActivity and catching ActivityNotFoundException asks the platform the only question that matters, and it needs nothing from the manifest. I catch only ActivityNotFoundException. Any other exception from startActivity would mean something other than a missing screen, and hiding it behind a fallback would mask a real fault.

For the task flag, a plain instanceof Activity check on widget.getContext() is not enough. Views are often inflated with a ContextThemeWrapper or a similar wrapper around the activity, and such a wrapper is not itself an Activity. A naive check would add FLAG_ACTIVITY_NEW_TASK for every themed view and push settings into a separate task for no reason. So a small helper walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. The flag is added only when no activity sits underneath. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. An application context ends the loop and yields null, which is exactly the case that needs the flag. The flag decision is made once per tap, not per action, since the context does not change between attempts.

Starting through the wrapper, rather than through the activity the helper found, is deliberate. ContextWrapper.startActivity delegates to its base, so the call reaches the activity anyway. This way the routine keeps using the same context the spans use today.

The spans stay inner classes with the same names, since nothing about their identity changes. Their onClick bodies shrink to a call into the shared routine with their own list. The retry button, its listener plumbing, the color spans, the offsets and every presentation method stay as they are. The two fragments that use the panel call setOnRetryButtonClickListener, setError, setErrorOnlyTitle, setImgWithTitile and hideError, and none of those signatures or behaviours move.

Two imports are needed for the new types, Activity and ActivityNotFoundException, plus ContextWrapper for the unwrapping loop. Intent and Settings are already imported. The header comment says the words link to "the system network and Wi-Fi settings" and says nothing about what happens when a screen is missing. It should now say that a link falls back to broader screens instead of crashing. The comment in init that explains the span layout also gets a sentence saying the clickable spans go through the shared routine, so the next reader does not reintroduce a bare startActivity.

There are a few edge cases. If the same action appears twice in a list, the second attempt is just another try and is harmless. An empty list returns false without starting anything. If the wireless screen is missing but the main screen exists, the third attempt succeeds. The return value is unused by the spans today, but it costs nothing. It lets a caller, or a later change, tell the user that no settings screen could be opened.

A test should pin down the order and the floor. With a context whose startActivity throws ActivityNotFoundException for the operator action only, tapping the mobile-data span should start ACTION_WIRELESS_SETTINGS and return true. With a context that throws for every action, the routine should return false and the tap must not throw. With a plain application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an activity wrapped in a ContextThemeWrapper, it must not carry the flag. Finally, on a context where every action resolves, only the first action of each list should be started, which confirms that phones see no difference.

@@ -2,13 +2,18 @@
  * Error panel that inflates its own layout and switches among three presentations: a
  * connectivity-aware error with a retry button, a title alone, or an image with a title. init
  * wires the child views and marks the words mobile data and Wi-Fi in the hint as blue links to the
- * system network and Wi-Fi settings. It also installs one fixed click listener on the retry
+ * system network and Wi-Fi settings. When the device lacks one of those screens, a link falls
+ * back to the wireless settings and then to the main settings screen rather than crashing. It
+ * also installs one fixed click listener on the retry
  * button, which forwards to whatever retryListener holds when tapped, so callers may set or
  * replace it at any time.
  */
 package com.velranor.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
@@ -50,6 +55,25 @@
      */
     public OnClickListener retryListener;
 
+    /**
+     * Settings screens tried, in order, when the mobile data link is tapped; the operator screen
+     * is missing on devices without a mobile radio, so broader screens follow it.
+     */
+    public static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Settings screens tried, in order, when the Wi-Fi link is tapped.
+     */
+    public static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public ErrorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -76,7 +100,8 @@
         mobileDataIndex = mobileDataHint.toString().indexOf(mobileDataText);
         wifiIndex = mobileDataHint.toString().indexOf(wifiText);
         // Each word carries a clickable span and a blue color span over the same range;
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges outside the spans.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges outside the spans. The clickable
+        // spans go through openSettings, so a tap never throws when a settings screen is missing.
         mobileDataHint.setSpan(new NetworkSettingsSpan(), mobileDataIndex, mobileDataIndex + mobileDataText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mobileDataHint.setSpan(new WifiSettingsSpan(), wifiIndex, wifiIndex + wifiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mobileDataHint.setSpan(new ForegroundColorSpan(Color.BLUE), mobileDataIndex, mobileDataIndex + mobileDataText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,11 +182,49 @@
         return receiver.retryListener;
     }
 
+    /**
+     * Starts the first settings screen in actions that the device can open and returns whether
+     * one was started. Each action is tried in order, and a missing screen moves on to the next
+     * one instead of failing the tap. When the view does not sit in an activity, the intent is
+     * started as a new task, which the platform requires outside an activity.
+     */
+    public static boolean openSettings(View widget, String[] actions) {
+        Context context = widget.getContext();
+        boolean inActivity = findActivity(context) != null;
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (!inActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action on this device; try the next, broader one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the wrapper chain of context, such as a themed wrapper around the activity, and
+     * returns the activity underneath, or null when there is none.
+     */
+    public static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class NetworkSettingsSpan extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
-            widget.getContext().startActivity(new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS));
+            openSettings(widget, NETWORK_SETTINGS_ACTIONS);
         }
 
     }
@@ -170,7 +233,7 @@
 
         @Override
         public void onClick(View widget) {
-            widget.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openSettings(widget, WIFI_SETTINGS_ACTIONS);
         }
     }
 }
